In select mode, album groups and images can only be ticked one by one or by sliding, and tapping a part's header does nothing. Tapping a header in select mode should tick everything in that part, or untick it all if everything is already ticked. The other part's ticks must stay as they are, and outside select mode a tap should still change nothing. This makes clearing or moving a whole album much quicker.

The adapter already has an entry point for this, but it is hollow: onSectionClick takes a position and has an empty body. Nor does the end of bindHeader attach anything to the header. It sets the visibility of the header view and of the divider, and stops there. So a header tap has no effect on the ticks, even while the user is selecting. The need is for the header to act on its whole part.

I fill in onSectionClick instead of adding another public method, because its name and argument already describe this event. The header binding then forwards taps to it with the holder's current adapter position. I read that position at tap time, not from the bind argument, since the list can be replaced between a bind and a tap; a negative position means the holder is no longer in the list, so the tap is dropped. The known caller, PrivacyAlbumFragment, builds the adapter, attaches the sliding layout, updates the data and looks up an image's index, and none of that changes. If some header decoration also calls onSectionClick today, it will now get the toggle too, which is probably what it wants but still has to be checked.

Groups and images have separate managers, so the method must first decide which part was hit. When there are groups, positions from 0 to groups.size() belong to them and anything later belongs to the images. When there are no groups, every position means images. With 3 groups, a tap on position 0 reaches the groups, and a tap on the image header at position 4 reaches the images. Each branch returns early if its own manager is not in select mode, so a tap cannot start selection by itself.

The direction comes from the managers and not from the views, because a part can be much longer than the screen. If at least one entry is unticked, everything becomes ticked; only a fully ticked part is cleared. Take 10 images with 4 ticked: today a tap on their header leaves 4, while afterwards the first tap gives 10 and a second gives 0. I call setSelected only for entries whose state differs, so the 4 already ticked are not reported to the manager again. A single refreshSelection at the end redraws the ticks, which is cheaper than notifying once per entry.

A test should pin the boundary between the parts, with and without groups, as well as the partly ticked and fully ticked cases. It should also confirm that the other manager's selection is untouched and that nothing is ticked outside select mode. One side effect is that the header view becomes clickable at all times, so it consumes taps even when they change nothing. I also want to try a slide that starts on a header, since the sliding layout's touch handling probably sees those events first but I have not confirmed it.

@@ -471,7 +471,39 @@
         return this.activity.getResources().getString(StringIds.imageSectionTitle);
     }
 
+    /**
+     * In select mode, ticks every entry of the part that position falls in, or unticks them all
+     * when each one is already ticked. With 3 groups, positions 0 to 3 mean the groups and later
+     * ones the images; without groups every position means the images.
+     */
     public void onSectionClick(int position) {
+        boolean toChecked = false;
+        if (!this.groups.isEmpty() && position <= this.groups.size()) {
+            if (!this.selectionManager.isSelectMode()) {
+                return;
+            }
+            for (Object item : this.groups) {
+                toChecked |= !this.selectionManager.isSelected((GroupEntity) item);
+            }
+            for (Object item : this.groups) {
+                if (this.selectionManager.isSelected((GroupEntity) item) != toChecked) {
+                    this.selectionManager.setSelected((GroupEntity) item, toChecked);
+                }
+            }
+        } else {
+            if (!this.editManager.isSelectMode()) {
+                return;
+            }
+            for (Object item : this.images) {
+                toChecked |= !this.editManager.isSelected((ImageEntity) item);
+            }
+            for (Object item : this.images) {
+                if (this.editManager.isSelected((ImageEntity) item) != toChecked) {
+                    this.editManager.setSelected((ImageEntity) item, toChecked);
+                }
+            }
+        }
+        refreshSelection();
     }
 
     /**
@@ -571,6 +603,13 @@
         }
         ViewUtil.setVisibilityRecursive(view, visible);
         groupHolder.divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        // The position is read at tap time, because the lists may have changed since this bind.
+        groupHolder.itemView.setOnClickListener(v -> {
+            int pos = groupHolder.getAdapterPosition();
+            if (pos >= 0) {
+                onSectionClick(pos);
+            }
+        });
     }
 
     /**
